The limited dispatcher always runs 16 queued tasks in a row before a worker asks the delegate whether to give its thread back. That number is fixed in the run loop and cannot be changed. Some uses want workers to yield sooner, so other work on a shared delegate is not starved behind a long queue. Others want longer batches to cut redispatch overhead. Callers should be able to choose the batch size when they create the dispatcher. Existing callers should keep today's behaviour, and nonsensical sizes should be rejected up front.

Today `run` drains `taskQueue` in an inner loop and counts completed tasks in `fairnessCounter`. Once that counter is at least 16, each further task is followed by a call to `delegate.isDispatchNeeded(this)`. If that returns true, the worker redispatches itself to the delegate and returns. The 16 is a bare literal inside the condition, and the class header repeats it as "after every 16 tasks". Nothing lets a caller influence it. The only knobs are the delegate and `maxWorkers`, both fixed at construction.

The batch size sets the balance between fairness and throughput. A small batch makes a worker give up its delegate thread soon after the delegate signals it has other work. That matters when several limited dispatchers share one delegate, or when latency-sensitive work runs there alongside them. A large batch avoids round trips through `delegate.dispatch` when tasks are tiny and the queue is long. One fixed value cannot serve both, and a caller who wants a different trade-off has no way to get it.

I want this as a constructor argument, not a mutable setter. The field is read on every task in the hot loop of possibly several concurrent workers. A `final` field is safely published with the object and needs no volatile read. The class already exposes its configuration as public final fields (`delegate`, `maxWorkers`, `delayDelegate`), so a public final `tasksPerYield` fits. I also add a public `DEFAULT_TASKS_PER_YIELD` constant of 16, so the default has one name instead of a literal in two places.

The two-argument constructor must keep working unchanged, since other code probably builds the dispatcher that way. It becomes a one-line delegation to the new three-argument constructor with the default. The three-argument constructor takes over the existing body: assigning `delegate` and `maxWorkers`, picking the delay scheduler, and creating the queue and lock. It also assigns the new field. Chaining with `this(...)` keeps all final-field initialisation in one place.

Validation covers only the new argument. A value of 0 or a negative number would make `fairnessCounter >= tasksPerYield` true from the first task. That behaves like 1, but it reads as a mistake and would let a typo slip through silently. Rejecting anything below 1 with an `IllegalArgumentException` that names the bad value is clearer. `maxWorkers` gets no new check, because an existing caller passing an odd value must not start getting exceptions. Through the two-argument path the new check always sees 16, so existing construction cannot fail.

In the loop, the literal is replaced by a read of `this.tasksPerYield`, and the comment above it now says the worker yields once a full batch has run and the delegate asks. The rest of the loop is unchanged. `fairnessCounter` still resets to 0 at the top of each outer pass, the redispatch still happens only when `isDispatchNeeded` returns true, and the locked release-and-recheck of `runningWorkers` is untouched. The header comment also changes: it now says the thread is handed back after every `tasksPerYield` tasks, 16 unless the constructor is given another count.

Two examples. Take a dispatcher built with the two-argument constructor and 20 tasks in its queue, with a delegate that always answers true. Under the present lines the worker runs tasks 1 to 16, checks after the 16th, redispatches and returns. A new worker run then handles the remaining 4. Under the new lines `tasksPerYield` is 16, and the sequence is identical. Now build the same setup with `tasksPerYield` of 1 and 3 queued tasks. Today there is no such option, and the worker would run all 3 before reaching the lock, since the counter never gets to 16. With the new constructor, the worker runs task 1, sees the counter at 1, asks the delegate, gets true, redispatches itself and returns. Each later task then runs on a fresh dispatch, so other work on the delegate can get in between.

Edge cases. A delegate that always answers false behaves as before for any batch size. The counter passes the threshold and the worker keeps draining until the queue is empty, then releases its slot under the lock. A batch of 1 adds an `isDispatchNeeded` call per task. That is the cost the caller chose, and it is documented on the constructor. Very large values such as `Integer.MAX_VALUE` effectively disable yielding, which is an acceptable way to ask for that. Yielding does not touch `runningWorkers`, because the slot stays claimed across the redispatch exactly as it does now.

Tests should cover several things. The two-argument constructor sets `tasksPerYield` to 16. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. Use a fake delegate that records `dispatch` calls and always answers true to `isDispatchNeeded`. With a batch of 2 and 5 queued tasks, the worker should run exactly 2 tasks before redispatching itself. With the default, 20 tasks should yield after 16. A further case should confirm that with a delegate answering false, all tasks run in one pass whatever the batch size.

Nothing else in the class depends on the batch size. `dispatch` only deals with queuing the task and slot claiming, and `scheduleResume` forwards to `delayDelegate`, so neither needs to change. Callers that only use the two-argument constructor see no difference in behaviour. They gain a public constant and a public field they can read.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on a delegate dispatcher while capping how many of its own workers run at
  * once at maxWorkers. dispatch queues the task and, if a slot is free, claims it under the lock
  * and hands itself to the delegate as a worker. run drains the shared queue, hands the thread back
- * after every 16 tasks when the delegate asks for a dispatch, and releases its slot only after
+ * after every tasksPerYield tasks (16 unless the constructor is given another count) when the
+ * delegate asks for a dispatch, and releases its slot only after
  * rechecking the queue under the same lock. Delays go to the delegate if it is a DelayScheduler,
  * and otherwise to DefaultDelay.INSTANCE.
  */
@@ -15,15 +16,42 @@
      */
     private volatile int runningWorkers;
 
+    /** Batch size used by the two-argument constructor. */
+    public static final int DEFAULT_TASKS_PER_YIELD = 16;
+
     public final TaskDispatcher delegate;
     public final int maxWorkers;
+    /**
+     * Number of tasks a worker runs from the queue before it starts asking the delegate whether
+     * it should give its thread back. Always at least 1.
+     */
+    public final int tasksPerYield;
     public final DelayScheduler delayDelegate;
     public final LockFreeQueue<Runnable> taskQueue;
     public final Object lock;
 
+    /**
+     * Creates a dispatcher that gives a worker's thread back to the delegate, when asked to,
+     * once it has run DEFAULT_TASKS_PER_YIELD tasks in a row.
+     */
     public LimitedDispatcher2(TaskDispatcher delegate, int maxWorkers) {
+        this(delegate, maxWorkers, DEFAULT_TASKS_PER_YIELD);
+    }
+
+    /**
+     * Creates a dispatcher whose workers run tasksPerYield tasks in a row before they start
+     * asking the delegate whether to give their thread back. A value of 1 asks after every task;
+     * larger values trade fairness toward other work on the delegate for fewer redispatches.
+     *
+     * @throws IllegalArgumentException if tasksPerYield is less than 1
+     */
+    public LimitedDispatcher2(TaskDispatcher delegate, int maxWorkers, int tasksPerYield) {
+        if (tasksPerYield < 1) {
+            throw new IllegalArgumentException("tasksPerYield must be at least 1, was " + tasksPerYield);
+        }
         this.delegate = delegate;
         this.maxWorkers = maxWorkers;
+        this.tasksPerYield = tasksPerYield;
         DelayScheduler sched = null;
         if (delegate instanceof DelayScheduler) {
             sched = (DelayScheduler) delegate;
@@ -46,8 +74,9 @@
                     ExceptionHandling.handleException(EmptyTaskContext.INSTANCE, e);
                 }
                 fairnessCounter++;
-                // hand the worker back to the delegate after a batch of tasks
-                if (fairnessCounter >= 16 && this.delegate.isDispatchNeeded(this)) {
+                // once a batch of tasksPerYield tasks has run, hand the worker back to the delegate
+                // whenever it asks for a dispatch
+                if (fairnessCounter >= this.tasksPerYield && this.delegate.isDispatchNeeded(this)) {
                     this.delegate.dispatch(this, this);
                     return;
                 }
